On the nearby map, the "applied" marks on jobs can go wrong. If the user's application list comes back empty, for example after the last application is withdrawn, the old marks stay on screen. A location search reply can also overwrite the results of a keyword search typed after it. When two application lists are in flight, the older reply can win. A freshly loaded list also shows no marks until a second request returns. Every job list reply and every application reply should count only if it is the newest, and the marks should always match the latest known applications.

The presenter keeps two lists, jobInfoData for the jobs on the map and applyJobInfos for the user's applications. After each successful job list reply it schedules getApplylistData on the "io" queue. That reply then calls UpdateData, which runs markAppliedJobs and asks the view to refresh. The marking is the only place where a job's flag is set. Several paths leave those flags or the list itself out of step with what the server last said.

The first gap is in getApplylistData. If the body is empty, it returns before storing anything, and its doc comment says so: empty replies change nothing on screen. Take a user who has applied to job 7 while jobs 7 and 9 are shown. Job 7 is flagged true. Then the application is withdrawn and the next application reply is a successful, empty list. The handler returns early, applyJobInfos still holds the application for 7, and job 7 keeps its true flag. Even if the empty list were stored, markAppliedJobs could not clear anything. With no applications the inner loop never runs, so no setFlag call happens. Both halves have to change. An empty successful reply must replace what is known, and the marking must write false for every job that has no match, including when there are no applications at all.

The second gap is in the ordering of job list replies. getJobListByKeyWord already captures a sequence number and drops its reply when a newer query has started. getJobListByLocation only relies on Api.cancelRequest(this), and that cancel covers requests tagged with this presenter. The keyword request is sent without the tag, so a keyword query never cancels a pending location request. Suppose querySeq is 3, a location query raises it to 4, and then the user types a keyword, which takes seq 5. If the location reply lands after the keyword reply, the location onSuccess has no seq check. It replaces jobInfoData, shows the location results over the keyword results, and triggers another application fetch. The fix is for the location query to capture its own seq the same way and fail the same comparison: 4 is not 5, so it is dropped. Both handlers now do the same thing after the check, so I move that shared body into one private method that takes the seq and the reply. The rule then lives in one place, and the example in the keyword comment moves with it and covers both directions.

The third gap is between application replies. Every list reply schedules a new getApplylistData, so two application requests can overlap when the user switches queries quickly. Nothing orders their replies, and an older reply arriving last would overwrite newer data. I give application requests their own counter and ignore a reply whose number is no longer the newest. The increment happens inside getApplylistData, which runs on the "io" queue, while the reply handler probably runs on the main thread, as the plain mView calls there suggest. A plain int would be shared across threads without any guarantee, so I use an AtomicInteger from the standard library: incrementAndGet when sending, get when the reply arrives. querySeq can stay a plain int, because it is only touched from the query methods and their callbacks, as it is today.

The fourth issue is timing. When a new job list arrives, its objects carry whatever flags they came with. The correct marks only appear after the follow-up application request finishes, even though the presenter usually already knows the applications from the previous round. Since jobInfoData is assigned before the view is told, I can mark the new list against the known applications right there, then show it, then still schedule the refresh. The refresh keeps the marks honest if applications changed on the server in between.

There is a catch with marking early. Before the first application reply ever arrives, the presenter knows nothing about applications. Marking at that point with an empty set would write false over every flag the job list came with. Today that never happens, because markAppliedJobs only runs after a non-empty application reply. So I add a boolean that becomes true on the first successful application reply, and the early marking only runs once it is set. Before that the list keeps its incoming flags, exactly as now.

markAppliedJobs itself compares every job against every application, and its comment already says the work grows as jobs times applications. With a set of applied job ids built once per application reply, each job needs one lookup, and the flag becomes a single assignment of the lookup's result. The ids are compared with equals today, and getId() is called with .equals on it, so it is an object type, not a primitive. Boxed numbers and strings hash consistently with equals, so a HashSet of Object gives the same matches as the nested loop. I type the set as Object because the presenter does not need to know the id's exact type, and the set only ever holds what getId() returns. The old loop's result rule stays the same: true exactly when some application's job id equals the job's id. The one difference is the empty case, which now writes false, and that is what the first gap requires.

I could instead keep the nested loop and add a separate pass that resets every flag to false first. That fixes the empty case but keeps the quadratic work, and it does nothing for the early marking, which would then run that same loop once more per list reply. The set is built once per application reply, and the id set and the boolean are all the state this needs.

applyJobInfos stays and is still assigned on every successful application reply, now empty or not. Its doc comment said only a successful, non-empty reply replaces it, so that comment has to change. The jobInfoData comment says it holds the last successful job list. With the seq check, a successful but outdated reply is not stored, so it becomes "the last job list that was shown". The querySeq comment talks about an older keyword reply, and it now covers replies of either kind.

The getApplylistData doc changes to say that every successful reply, including an empty one, replaces the stored applications and re-marks the list, that failures still change nothing, and that older replies are ignored. UpdateData's comment still holds: the application handler checks mView before calling it. The shared list handler checks mView before its early marking and its view calls, so no view call loses its null check. The location method's comment about cancelling earlier tagged requests stays true. I add a line saying a later keyword query does not cancel it, which is why its reply is checked too. The keyword method's comment that points to the check in onSuccess now points to the shared handler.

For callers nothing changes in shape. The constructor the generated factory calls is untouched. getJobListByLocation, getJobListByKeyWord, getApplylistData and UpdateData keep their signatures. The view receives the same calls in the same order for a reply that is accepted: list data, then TYPE_SUCCESS. The only visible differences are the ones the task asks for. Outdated location replies are dropped, outdated application replies are dropped, empty application replies clear marks, and a new list arrives already marked once applications are known. A failed job list reply still leaves the view where it was, as before.

Edge cases to keep in mind: applyJob.getJob() is dereferenced just as the old comparison did, so an application without a job behaves no differently than today. The body of a successful application reply was already assumed non-null by the old isEmpty call. A job list that arrives before any application reply is shown unmarked and gets its marks when that reply comes. Flags set by an earlier mark on a list that has since been replaced do not matter, since that list is no longer shown.

A test should pin down three things. With known applications [7] and jobs 7 and 9, a successful empty application reply leaves both flags false. A location reply for seq 4 arriving after a keyword query took seq 5 does not reach setJobListByLocationData. Of two overlapping application requests, the reply of the first, arriving last, does not change the flags set by the second. A fourth case is also worth having: before any application reply, a job list's incoming flags survive, and after one, a new list is shown already marked.

@@ -15,6 +15,9 @@
 import com.lzy.okgo.request.BaseRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -25,18 +28,34 @@
         implements NearByMapContract.Presenter<NearByMapContract.View> {
 
     /**
-     * Holds the last successful job list. markAppliedJobs flags entries of this list.
+     * Holds the last job list that was shown. markAppliedJobs flags entries of this list.
      */
     ArrayList<JobInfo> jobInfoData = new ArrayList<>();
     /**
-     * Replaced only by a successful, non-empty application reply; otherwise the previous list
-     * stays.
+     * Replaced by every successful application reply, empty or not; a failed reply leaves the
+     * previous list.
      */
     private ArrayList<ApplyJobInfo> applyJobInfos = new ArrayList<>();
     /**
-     * Counts job list queries so an older keyword reply can be told apart from the newest query.
+     * Job ids taken from applyJobInfos. Ids are already compared with equals, so they hash the
+     * same way.
+     */
+    private final Set<Object> appliedJobIds = new HashSet<>();
+    /**
+     * False until the first successful application reply; before that a new job list keeps the
+     * flags it came with.
+     */
+    private boolean appliedJobIdsKnown;
+    /**
+     * Counts job list queries so an older reply of either kind can be told apart from the newest
+     * query.
      */
     private int querySeq;
+    /**
+     * Counts application list requests so an older reply cannot replace a newer one. Sending
+     * happens on the io queue, so the counter is atomic.
+     */
+    private final AtomicInteger applySeq = new AtomicInteger();
 
     @Inject
     public NearbyMapPresenter(App mAppContext) {
@@ -49,7 +68,9 @@
         // overwrite the one about to be sent.
         Api.cancelRequest(this);
         // Advancing the counter also marks any pending keyword reply as outdated.
-        querySeq++;
+        // A keyword query sent later does not cancel this request, so its reply is checked against
+        // the counter as well.
+        final int seq = ++querySeq;
         Api.getJobListByLocation(latitude, longitude, distance, this, new JsonCallback<ResultBean<ArrayList<JobInfo>>>() {
             @Override
             public void onBefore(BaseRequest request) {
@@ -61,16 +82,7 @@
 
             @Override
             public void onSuccess(ResultBean<ArrayList<JobInfo>> data, Call call, Response response) {
-                if (mView != null) {
-                    if (data.isSuccess()) {
-                        // Kept before notifying the view, because markAppliedJobs later sets flags
-                        // on these objects.
-                        jobInfoData = data.getBody();
-                        mView.setJobListByLocationData(data.getBody());
-                        mView.setContentType(RequestType.TYPE_SUCCESS);
-                        Todo.getInstance().in(() -> getApplylistData(), "io");
-                    }
-                }
+                handleJobListReply(seq, data);
             }
         });
     }
@@ -81,7 +93,8 @@
         // A reply that is no longer the newest query is ignored.
         final int seq = ++querySeq;
         // Sent without this presenter, so the cancel in getJobListByLocation does not reach it;
-        // the seq check in onSuccess covers that instead.
+        // the seq check in handleJobListReply covers that instead. It does not cancel a pending
+        // location request either; that reply fails the same check.
         Api.getJobListByKeyWord(keyWord, new JsonCallback<ResultBean<ArrayList<JobInfo>>>() {
             @Override
             public void onBefore(BaseRequest request) {
@@ -93,33 +106,50 @@
 
             @Override
             public void onSuccess(ResultBean<ArrayList<JobInfo>> data, Call call, Response response) {
-                // For example, keyword search gets seq 3, then a location query raises querySeq to
-                // 4; when the keyword reply lands, 3 != 4 and it is dropped.
-                if (mView != null && seq == querySeq) {
-                    if (data.isSuccess()) {
-                        jobInfoData = data.getBody();
-                        mView.setJobListByLocationData(data.getBody());
-                        mView.setContentType(RequestType.TYPE_SUCCESS);
-                        Todo.getInstance().in(() -> getApplylistData(), "io");
-                    }
-                }
+                handleJobListReply(seq, data);
             }
         });
     }
+
     /**
-     * Only a successful reply with at least one application is stored and re-marked; failures and
-     * empty replies change nothing on screen.
+     * Shared reply handling for both job list queries. A reply that is no longer the newest query
+     * is ignored. For example, keyword search gets seq 3, then a location query raises querySeq to
+     * 4; when the keyword reply lands, 3 != 4 and it is dropped. The same holds the other way
+     * round, since a keyword query does not cancel a pending location request.
+     */
+    private void handleJobListReply(int seq, ResultBean<ArrayList<JobInfo>> data) {
+        if (mView == null || seq != querySeq || !data.isSuccess()) {
+            return;
+        }
+        // Kept before notifying the view, because markAppliedJobs sets flags on these objects.
+        jobInfoData = data.getBody();
+        // Already known applications are marked right away, so the new list does not wait for the
+        // application reply below to show correct flags.
+        if (appliedJobIdsKnown) {
+            markAppliedJobs();
+        }
+        mView.setJobListByLocationData(jobInfoData);
+        mView.setContentType(RequestType.TYPE_SUCCESS);
+        Todo.getInstance().in(() -> getApplylistData(), "io");
+    }
+    /**
+     * Every successful reply, including an empty one, replaces the stored applications and
+     * re-marks the list, so a withdrawn application loses its flag. Failures change nothing on
+     * screen, and a reply older than the newest request is ignored.
      */
     public void getApplylistData() {
+        final int seq = applySeq.incrementAndGet();
         Api.getApplyList(new JsonWithTokenCallback<ResultBean<ArrayList<ApplyJobInfo>>>() {
             @Override
             public void onSuccess(ResultBean<ArrayList<ApplyJobInfo>> data, Call call, Response response) {
-                if (mView != null) {
+                if (mView != null && seq == applySeq.get()) {
                     if (data.isSuccess()) {
-                        if (data.getBody().isEmpty()) {
-                            return;
+                        applyJobInfos = data.getBody();
+                        appliedJobIds.clear();
+                        for (ApplyJobInfo applyJob : applyJobInfos) {
+                            appliedJobIds.add(applyJob.getJob().getId());
                         }
-                        applyJobInfos = data.getBody();
+                        appliedJobIdsKnown = true;
                         UpdateData();
                     }
                 }
@@ -143,23 +173,12 @@
     /** 设置"是否已申请" */
     private void markAppliedJobs() {
 
-        // Flags end true exactly when some application's job id equals the job's id. A non-match
-        // writes false, and a later match overwrites it with true and stops the inner loop. Work
-        // grows as jobs times applications.
+        // A flag ends true exactly when the job's id is among the applied job ids and false
+        // otherwise, also when there are no applications at all. One set lookup per job.
         for (JobInfo job : jobInfoData){
 
-            for (ApplyJobInfo applyJob : applyJobInfos){
+            job.setFlag(appliedJobIds.contains(job.getId()));
 
-                if (job.getId().equals(applyJob.getJob().getId())){
-
-                    job.setFlag(true);
-
-                    break;
-                }
-
-                job.setFlag(false);
-
-            }
         }
 
     }
